The language picker only handles a missing saved code, by falling back to English. If the saved code is one the list no longer offers, probably no row is marked at all. On a first launch it always marks English, even when the phone is set to a listed language such as Hindi or German. The marked row is also never scrolled into view.

Wanted: the screen always marks a listed language. Use the saved one if it is listed, else the device language if it is listed, else English. Any corrected choice should be saved the same way a tap on a row is. The marked row should be visible when the screen opens.

Today onCreate reads "PicMix_Language" from the "language_change" preferences with an empty default. It fills the nine LanguageModel entries and then does one normalisation step: if selectedLanguage is empty it becomes "en". Whatever string results goes straight into languageAdapter.selectedCode. No other checks happen. A code that was stored once but is not among the nine entries reaches the adapter unchanged. The adapter probably compares it against each row's code, so probably no row ends up marked. The user then sees a picker with nothing chosen.

The empty case has a gap of its own. English is a fine last resort, but the list already carries Hindi, Spanish, French, Chinese, Russian, Portuguese, Indonesian and German. Someone whose phone runs in one of those sees English marked on first launch, and has to find their own language by hand. The device already tells us the answer, and the list can confirm whether it is offered.

The third gap is visibility. After setAdapter nothing positions the list, so the RecyclerView starts at position 0. With nine rows and a tall item layout, German at the end may sit below the fold. The user may then believe nothing is selected.

I want one rule for which code is marked: the saved code if some entry has it, otherwise the device language if some entry has it, otherwise "en". To test membership I need a lookup over languageList that compares each entry's getLanguage_code() with a given code and returns its index, or -1. The code already casts list entries to LanguageModel and calls getLanguage_code() elsewhere in the program, so that accessor exists. The same index then serves the scrolling. I keep this as two small private methods plus a third one for the device code. They are private, so nothing other code relies on changes. The public fields languageList, selectedLanguage, prefs and prefsEditor keep their names and types, because other classes reach into them directly.

For the device language I use Resources.getSystem().getConfiguration().locale rather than Locale.getDefault() or this activity's own resources. LanguageActivity extends BaseActivity, which probably wraps the context in the locale the app itself chose. Asking the activity would then hand back the app's choice rather than the phone's setting. The system resources are not affected by that wrapping. The locale field is deprecated in favour of getLocales(), but getLocales() needs a newer API level, and locale still reports the primary locale. I guard against it being null by returning an empty string, which the lookup treats as "not listed".

Indonesian needs one mapping. The list stores it as "in", while Locale.getLanguage() may report "id" depending on the runtime. So the device code "id" is turned into "in" before the lookup. Without that, an Indonesian phone would fall through to English even though Indonesian is offered. The other eight codes match what Locale reports for those languages, so no further mapping is needed.

Persistence is the part that needs care. The rest of the app reads "PicMix_Language" to decide its strings. If I mark Hindi on screen but store nothing, other screens keep behaving as if no language was chosen, while the picker claims otherwise. So when the resolved code differs from what was read, I put it on prefsEditor with the same key a tap uses. A row tap writes "PicMix_Language" onto that same editor from MultiTypeHandler, so a later tap simply overwrites my queued value.

The queued value then travels exactly the paths a tap already does. onBackPressed applies the editor in the openedFrom == 25 mode. On a first launch, ShowAdClickListener puts "checkkk" on the editor and applies and commits it. In the first-launch mode, back still calls finishAffinity without applying, so nothing is saved there, just as a tap would not be. I deliberately do not call apply in onCreate. That would save a choice the user never confirmed and would break the established rule that the screen's exits decide when the choice is saved.

Two examples. Saved value empty on a phone set to Hindi: today selectedLanguage becomes "en", the first row is marked, nothing is queued, and the list stays at the top. With the new lines, the saved lookup fails on the empty string, the device code "hi" is found at index 1, selectedLanguage becomes "hi", "hi" is queued under "PicMix_Language", and the list is asked to scroll to position 1. Saved value "ar" on an English phone: today "ar" goes to the adapter and probably nothing is marked. Now "ar" misses, the device code "en" is found at index 0, "en" is marked and queued, and no scroll is requested.

For scrolling I call languageRecycler.scrollToPosition only when the index is above 0, since position 0 is where the list already starts. If the layout manager is set in the layout file, as is probably the case, this just records a pending position for the first layout. If all rows fit, LinearLayoutManager closes the end gap, so the rows sit exactly as they do now. scrollToPosition also tolerates a missing layout manager by logging instead of throwing. The call belongs after both listeners are wired, at the very end of onCreate, so the adapter is certainly attached.

Existing behaviour I need to preserve: a valid saved code such as "hi" still resolves to itself, is not re-queued, and is marked as before. An English-configured device with nothing saved still marks "en", now with "en" also queued. That is the same value the old code passed to the adapter, so other screens that read the key see English either way. The done icon, ad handling and back modes are untouched. The adapter still gets nine entries in the same order, so row positions that callers click by index mean the same languages.

Comments need to follow. The file header says the saved code is the one marked. It now has to describe the three-step choice, the queueing and the scroll. The selectedLanguage field doc only mentions the "en" replacement and has to describe the full rule. The prefsEditor doc should say it may already hold a corrected language before any tap. The inline comment about falling back to "en" is replaced by one explaining the resolution. The new code needs imports for android.content.res.Resources and java.util.Locale.

A test should pin down several things. With a stored code that is not in the list, a row is still marked and "PicMix_Language" becomes that marked code after the skip button is clicked. With the default test locale of en-US and nothing stored, the adapter's selectedCode is still "en", so the existing expectations hold. With the system locale set to a listed non-English language and nothing stored, that language is marked and saved on skip. The "id" to "in" mapping deserves its own case, because it is the one place where the device code and the list disagree.

@@ -1,6 +1,8 @@
 /*
  * Language picker screen: onCreate reads the saved language code from shared preferences and lists
- * nine languages in a LanguageAdapter with that code marked as selected. Network state and
+ * nine languages in a LanguageAdapter with one code marked as selected and scrolled into view: the
+ * saved code when it is listed, otherwise the device language when that is listed, otherwise "en".
+ * A marked code that differs from the saved one is queued on the editor. Network state and
  * AdManager settings decide whether an interstitial is requested and whether the native ad area is
  * loaded or hidden. The shared static ServerConfig.openedFrom decides the screen's mode: at 25 the
  * done icon shows and back returns to the previous screen, otherwise the done icon is hidden and
@@ -25,6 +27,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belnonor.galdatia.R;
 import belnonor.galdatia.FreeStyle.ModelClass.LanguageModel;
@@ -50,7 +54,8 @@
      */
     public ArrayList languageList;
     /**
-     * Saved language code, replaced by "en" when no code has been stored.
+     * Language code marked in the list: the saved code when some entry uses it, otherwise the
+     * device language when some entry uses it, otherwise "en".
      */
     public String selectedLanguage;
 
@@ -59,7 +64,8 @@
     public RecyclerView languageRecycler;
     /**
      * Created in onCreate, so onBackPressed relies on onCreate having run before it applies this
-     * editor.
+     * editor. When the marked language differs from the saved one, onCreate already queues it here,
+     * so it is saved by the same paths as a tap on a row.
      */
     public SharedPreferences.Editor prefsEditor;
     public TextView skipText, titleText;
@@ -150,9 +156,14 @@
             this.doneImage.setVisibility(View.VISIBLE);
         }
 
-        // Falling back to "en" gives the adapter a code that matches the first list entry.
-        if (selectedLanguage.isEmpty()) {
-            selectedLanguage = "en";
+        // A saved code that is missing or not in the list is replaced by the device language when
+        // that one is listed, and by "en" otherwise, so the adapter always gets a listed code.
+        String storedLanguage = selectedLanguage;
+        selectedLanguage = resolveLanguage(storedLanguage);
+        if (!selectedLanguage.equals(storedLanguage)) {
+            // Queued on the same editor a tap on a row writes to; a later tap overwrites it, and it
+            // is saved only when the screen's own exits apply the editor.
+            this.prefsEditor.putString("PicMix_Language", selectedLanguage);
         }
 
         String selectedCode = selectedLanguage;
@@ -170,6 +181,60 @@
         this.doneImage.setOnClickListener(new BackClickListener(this));
         // Skip is handled by ShowAdClickListener rather than closing the screen directly.
         this.skipText.setOnClickListener(new ShowAdClickListener(this));
+
+        // Bring the marked row into view; the first row is already where the list starts.
+        int selectedPosition = indexOfLanguage(selectedCode);
+        if (selectedPosition > 0) {
+            languageRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the given one, or -1 when no listed
+     * language uses it.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(((LanguageModel) languageList.get(i)).getLanguage_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the code to mark: the saved one when it is listed, else the device language when it
+     * is listed, else "en".
+     */
+    private String resolveLanguage(String savedCode) {
+        if (indexOfLanguage(savedCode) >= 0) {
+            return savedCode;
+        }
+        String deviceCode = deviceLanguageCode();
+        if (indexOfLanguage(deviceCode) >= 0) {
+            return deviceCode;
+        }
+        return "en";
+    }
+
+    /**
+     * Language of the device itself, read from the system resources so that a locale the app
+     * applies to its own screens does not hide it. Indonesian may be reported as "id", while the
+     * list uses "in".
+     */
+    private String deviceLanguageCode() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return "";
+        }
+        String code = locale.getLanguage();
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
     }
 
 }
